The home app list forgets what the user did to it whenever it reloads. If I expand or collapse the expired projects, the next refresh puts them back to however the loaded data arrives. An app I have just created loses its "new" highlight in the same way, even though I have not opened it from the list. Reloads can also come from background events, so this happens without any action from me. Please keep both across reloads and when the screen is recreated. A highlight should still disappear for good once the app is opened from the list.

The list keeps two pieces of user-driven state directly on the loaded model objects. onExpendToogle inverts isHidden on every entry of mData.expireProject, and createAppSuccess sets isNew to true on the HomeApp it builds locally. Neither is recorded anywhere else. When renderData runs, it assigns the incoming HomeAppsData to mData and hands the same object to the adapter, so whatever was written on the previous objects goes away with them.

That would be tolerable if a reload always followed a deliberate gesture, but the class description says that bus events for installs, list refreshes and company creation can also trigger one. The user can expand the expired projects, start reading, and have them fold up again because something unrelated has happened. The highlight suffers in the same way: it is meant to last until the app is opened from the list, yet in practice it lasts until the next load.

A concrete case for the toggle: two expired projects arrive with isHidden true. The user taps the toggle and both become false. A reload then delivers two new objects with isHidden true, and under the present lines the list draws them hidden again. With the new behaviour, the fragment remembers that the toggle is in its inverted position, flips the two incoming objects before the adapter gets them, and they stay at false.

My first idea is a map from projectId to the hidden value, but it goes wrong when a project expires between two loads. That project has no entry, so it arrives hidden while its neighbours are restored as visible. Since the toggle inverts each project on its own, the group then stays mixed through every later tap. I would be introducing a lasting oddity in order to remove a temporary one.

Remembering only whether the toggle is inverted relative to the loaded data avoids this. mExpireToggled changes with each tap, and a reload applies the same inversion to whatever the new data holds. A newly expired project that arrives with the same value as the others ends up with the same value as the others. A set that arrives mixed is inverted project by project, which is exactly what a tap does to it today. Two taps bring the flag back to false, and reloads are then left as they come.

Inversion has one trap: it is not idempotent. If the presenter ever hands back the very object that is already in mData, its projects have been flipped and a second flip would undo the user's choice. So the restore step compares the incoming reference with mData and skips the flip when they are the same, which means it has to run before mData is reassigned. I expect each load to build new project objects as well as a new wrapper; that still has to be checked in the presenter, because a new wrapper around reused projects would get past this comparison.

For the highlight, ids are the natural choice, because the HomeApp built in createAppSuccess and the one in a later load are different objects that share an appId. mNewAppIds receives the id at the point where isNew is set. Each render then sets isNew on any loaded app whose id is in the set. The step only ever turns the marker on, so if the loaded data carries a marker of its own, it is left alone.

Take an app with id "a1" created in project "p1". Today its local entry has isNew true, and the following load replaces it with an object whose marker is presumably false, so the highlight disappears. With the set containing "a1", the loaded object is marked true before it reaches the adapter. When the user taps it, onAppClick clears the flag and also removes "a1" from the set. Without that removal the highlight would come back on the next load, which would be worse than losing it early.

I look for remembered ids in aloneApps, in the valid projects and in the expired ones. A new app can go into a project or stand alone, and a project may expire while the app in it is still unopened. Lists that are null are skipped, since a missing group in loaded data should not turn a cosmetic restore into a crash. An id that matches nothing stays in the set: a load that was already under way when the app was created may not contain the app yet, and dropping the id then would lose the marker just before it is needed.

The order inside renderData matters. The state has to be on the data before setHomeAppsData, because the adapter may well work out its rows from isHidden at that moment. Doing it afterwards would need a second redraw and could briefly show the collapsed version. The field and the adapter must also go on sharing one object, so I change the incoming data in place and make no copy.

Fields on the fragment cover reloads and a view that is rebuilt for the same instance, but not a fragment that the system recreates. For that I save the flag and the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. Both overrides call through to super, so whatever the base class saves is still saved. The bundle keys carry a home_apps prefix to stay clear of other entries.

Bundler already has a restoreState method that takes this fragment and a Bundle. I leave it alone: the new fields are ordinary private ones, and the fragment keeps its implicit no-argument constructor, so code that creates it with new MyHomeAppsFragment() works as before. None of the existing method signatures change either.

The toggle handler changes slightly in shape. The inversion moves into a helper so that a tap and a reload share one definition of it, and the adapter is notified once after the loop, where today it is notified once per project. The resulting rows are the same. With no expired projects there is now one harmless notification where there was none. The comments about the shared state and about clearing the marker need extending, because they would otherwise describe only half of what happens.

Tests should pin down that one tap followed by a render of fresh data leaves the projects inverted, that two taps leave them as loaded, and that rendering the same object twice does not flip it back. For the marker, they should check that a created app is marked after a reload in a project and when it stands alone, and that it is not marked after it has been opened and the list reloaded. A round trip through a Bundle into a second fragment instance, followed by a render, should give the same results for both.

@@ -6,6 +6,8 @@
  * event bus is registered in onCreateView, and both are released in onDestroyView. In between, bus
  * events for setting changes, installs, list refreshes, company creation and unread counts trigger
  * reloads or counter updates, with mData and mUnReadCount as the state these paths share.
+ * mExpireToggled and mNewAppIds remember what the user did to the list, and renderData puts it
+ * back on every newly loaded list.
  */
 package com.lorbedor.presentation.ui.home.fragment;
 
@@ -63,6 +65,9 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,6 +123,20 @@
      * drives the workflow badge and what the workflow screen is given.
      */
     private UnReadCount mUnReadCount;
+
+    private static final String STATE_EXPIRE_TOGGLED = "home_apps_expire_toggled";
+    private static final String STATE_NEW_APP_IDS = "home_apps_new_app_ids";
+
+    /**
+     * True while the expired projects are shown inverted compared with how they were loaded, so a
+     * reload can invert the new data in the same way.
+     */
+    private boolean mExpireToggled;
+
+    /**
+     * Ids of apps created here and not yet opened from the list; a reload marks them new again.
+     */
+    private final Set<String> mNewAppIds = new HashSet<>();
 
     /**
      * Reload posted after a company is created; it is non-null only while it waits, so it can be
@@ -174,18 +193,20 @@
             public void onExpendToogle() {
                 // Flips each expired project's hidden flag on its own, so all-visible becomes
                 // all-hidden and a mixed set stays mixed but inverted.
-                for (HomeProjectApps projectApps : mData.expireProject) {
-                    projectApps.isHidden = !projectApps.isHidden;
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The flag lets renderData repeat the inversion on the next load.
+                mExpireToggled = !mExpireToggled;
+                toggleExpiredProjects(mData);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAppClick(HomeApp app) {
                 // Clears the new marker before leaving, so an app created here with isNew true in
-                // createAppSuccess loses its highlight once it is opened.
+                // createAppSuccess loses its highlight once it is opened. Its id is forgotten too,
+                // so the next reload does not bring the highlight back.
                 if (app.isNew) {
                     app.isNew = false;
+                    mNewAppIds.remove(app.appId);
                     mAdapter.notifyDataSetChanged();
                 }
                 Bundler.appDetailActivity(app).start(getActivity());
@@ -333,6 +354,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance and so cannot
+        // overwrite newer choices when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mExpireToggled = savedInstanceState.getBoolean(STATE_EXPIRE_TOGGLED, false);
+            ArrayList<String> newAppIds = savedInstanceState.getStringArrayList(STATE_NEW_APP_IDS);
+            if (newAppIds != null) {
+                mNewAppIds.addAll(newAppIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRE_TOGGLED, mExpireToggled);
+        outState.putStringArrayList(STATE_NEW_APP_IDS, new ArrayList<>(mNewAppIds));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The unbinder is kept for onDestroyView; registering here means bus events are received
@@ -361,11 +403,54 @@
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.postRefreshing(false);
         }
+        // Must run before mData is replaced, because it compares the new object with the old one.
+        restoreListState(data);
         // The field and the adapter get the same new object, so later in-place edits in
         // createAppSuccess act on what was last rendered.
         mData = data;
         mAdapter.setHomeAppsData(data);
         refreshTopWorkFlowCount();
+    }
+
+    /**
+     * Applies the user's expand choice and the remaining new markers to loaded data.
+     */
+    private void restoreListState(HomeAppsData data) {
+        // The object already held in mData has been inverted by the toggle itself, so it must not
+        // be inverted a second time.
+        if (mExpireToggled && data != mData) {
+            toggleExpiredProjects(data);
+        }
+        markNewApps(data.aloneApps);
+        markNewAppsInProjects(data.validProject);
+        markNewAppsInProjects(data.expireProject);
+    }
+
+    private void toggleExpiredProjects(HomeAppsData data) {
+        if (data.expireProject != null) {
+            for (HomeProjectApps projectApps : data.expireProject) {
+                projectApps.isHidden = !projectApps.isHidden;
+            }
+        }
+    }
+
+    private void markNewAppsInProjects(List<HomeProjectApps> projects) {
+        if (projects != null) {
+            for (HomeProjectApps projectApps : projects) {
+                markNewApps(projectApps.projectApps);
+            }
+        }
+    }
+
+    private void markNewApps(List<HomeApp> apps) {
+        if (apps != null) {
+            for (HomeApp app : apps) {
+                // Only ever switches the marker on; a marker the data brings along is kept.
+                if (mNewAppIds.contains(app.appId)) {
+                    app.isNew = true;
+                }
+            }
+        }
     }
 
     private void refreshTopWorkFlowCount() {
@@ -403,6 +488,8 @@
         homeApp.setIconColor(appColor);
         homeApp.projectId = projectId;
         homeApp.isNew = true;
+        // Remembered by id, because a reload replaces this object with one from the server.
+        mNewAppIds.add(homeApp.appId);
         // With a project id, the app joins the matching valid project. If no project matches, the
         // loop ends without adding it, and the lines below still redraw the list and open the
         // detail screen. Without a project id, the app goes into aloneApps.
